The history screen has no way to learn that it has loaded everything. Once the recent or the liked list runs out, each further request for more still asks for a page beyond the end and delivers another empty list. Let the screen observe, separately for each list, whether its end has been reached. After that point, a plain request for more should do nothing: no fetch and no further empty page. Restarting a list from the first page must always work and must bring the end state up to date. The first empty page should still be delivered as it is today.

Both lists are paged by a counter that only moves forward until a reset. The comment on historyPageIndex says it is post-incremented on every fetch and goes on through 0, 1, 2 until a reset. The only early return in getHistory is the isHistoryLoading check, and getLikedHistory has the same single check with isLikedHistoryLoading. Neither function remembers that a previous page came back empty, so a scroll listener that keeps asking gets a new query and a new empty emission every time.

The screen could treat an empty list from historyList1 as the end, but that is a poor signal. The flow is a MutableSharedFlow created without replay, so a collector that starts later never sees the empty page. HistoryFragment and HistoryResultFragment both obtain this view model through activityViewModels, so it outlives a single fragment view, and a recreated view would have lost the information. The end of a list is a state rather than an event, which makes a StateFlow the right carrier.

I therefore add two Boolean state flows, isHistoryEndReached and isLikedHistoryEndReached, next to the two page flows. They have to be separate, because each list has its own counter and its own loading flag, and the liked list will usually run out long before the recent one. One shared flag would stop the longer list too early.

The end is recognised by an empty page only. A page shorter than the others would reveal it one request sooner, but these functions pass a page index and no page size, so I would have to guess a number that belongs to the data layer. If that number changed there, paging could stop with entries still unloaded. Waiting for the empty page costs one extra query per list, and that query already happens today.

Take a recent list with entries on pages 0 and 1 only. Today getHistory(true) emits page 0, and the next two plain calls emit page 1 and then the empty page 2. A fourth call asks for page 3, emits a second empty list and leaves historyPageIndex at 4. With the new check, the first three calls behave the same, and the third also turns isHistoryEndReached to true. The fourth call returns before it touches the loading flag or the counter, so historyPageIndex stays at 3 and nothing is emitted.

A reset has to get past the new check, otherwise a refreshed screen would stay stuck at the end. That is why the condition also requires pageResetToZero to be false. In the same example, a later getHistory(true) sets the counter to 0 and fetches page 0, and the flag becomes false because that page has entries. If the user has no history at all, page 0 is empty, the flag becomes true at once, and only another reset looks again.

I assign the flag in one place per function, from historyList.isEmpty(), after the fetch and just before the page is emitted. A collector handling the page can then read a flag that already matches it, for example to decide whether to show a loading row. I considered clearing the flag at the start of a reset as well. That would make it flicker from true to false and back when the refreshed list is still empty, and plain calls during the reset are turned away by the loading check anyway.

Stopping at the end could in theory hide entries that appear afterwards, for instance when another video is liked. The present counter has the same limit, because it has already moved past the empty page and would ask for a later one. A new entry would only turn up there if the list had grown by more than a whole page. Picking up new entries is what a reset is for, so likeHistory does not need to touch the flags.

The difference a caller can notice is that a plain call after the end no longer produces an emission. A screen that shows a spinner on every request and hides it when a page arrives would wait forever in that case. I still have to check whether the fragments do this; if so, they should consult the new state before asking. The first empty page is still emitted, so code that uses it to show an empty view keeps working. The comments on historyPageIndex and getHistory also need to mention the end, since they describe a sequence that stops only at a reset.

A test should use a fake use case that records the requested page indexes. It should pin down that the call after an empty page requests nothing and emits nothing, and that a reset afterwards requests page 0 and updates the flag. It should also check that exhausting the liked list leaves the recent list fetching, and that the flag is already true when the collector receives the empty page.

@@ -46,7 +46,8 @@
 
     /**
      * Next recent-history page to request. It is post-incremented on every fetch, so successive
-     * calls ask for pages 0, 1, 2 and so on until a reset sets it back to 0.
+     * calls ask for pages 0, 1, 2 and so on until an empty page ends the list. A reset sets it
+     * back to 0 at any time.
      */
     private var historyPageIndex: Int = 0
 
@@ -73,6 +74,21 @@
 
     private val _historyList2 = MutableSharedFlow<List<HistoryData>>()
     val historyList2 = _historyList2.asSharedFlow()
+
+    /**
+     * True once a fetch of recent history has come back empty, so there is nothing more to load.
+     * While it is true, getHistory fetches only when it is asked to reset. The page size is not
+     * known here, so a page that is merely short does not count as the end.
+     */
+    private val _isHistoryEndReached = MutableStateFlow(false)
+    val isHistoryEndReached = _isHistoryEndReached.asStateFlow()
+
+    /**
+     * The same for liked history. It is separate because the two lists are paged independently
+     * and usually end on different pages.
+     */
+    private val _isLikedHistoryEndReached = MutableStateFlow(false)
+    val isLikedHistoryEndReached = _isLikedHistoryEndReached.asStateFlow()
 
     /**
      * Packs ((visible, checked), (adapterNumber, item)) into one value, so a collector gets the
@@ -123,9 +139,14 @@
     /**
      * Example: getHistory(true) fetches page 0, leaves the index at 1 and emits that page. A
      * following getHistory() fetches page 1 and appends it to unlikedListItem.
+     *
+     * The first empty page is still emitted and sets isHistoryEndReached. After that, getHistory()
+     * neither fetches nor emits anything until getHistory(true) starts over from page 0.
      */
     fun getHistory(pageResetToZero: Boolean = false) = viewModelScope.launch {
         if (isHistoryLoading) return@launch
+        // Pages after an empty one are empty as well, so only a reset is worth a fetch.
+        if (_isHistoryEndReached.value && !pageResetToZero) return@launch
         isHistoryLoading = true
         if (pageResetToZero) historyPageIndex = 0
 
@@ -136,12 +157,21 @@
         historyList.forEach {
             unlikedListItem.add(it)
         }
+        // Set before the page is emitted, so a collector of historyList1 reads the value that
+        // belongs to the page it has just received.
+        _isHistoryEndReached.value = historyList.isEmpty()
         _historyList1.emit(historyList.toMutableList())
         isHistoryLoading = false
     }
 
+    /**
+     * Pages through liked history the way getHistory does for recent history. The first empty page
+     * sets isLikedHistoryEndReached, and from then on only getLikedHistory(true) fetches again.
+     */
     fun getLikedHistory(pageResetToZero: Boolean = false) = viewModelScope.launch {
         if (isLikedHistoryLoading) return@launch
+        // Same rule as in getHistory, checked against the end of the liked list only.
+        if (_isLikedHistoryEndReached.value && !pageResetToZero) return@launch
         isLikedHistoryLoading = true
         if (pageResetToZero) likedPageIndex = 0
 
@@ -152,6 +182,8 @@
         historyList.forEach {
             likedListItem.add(it)
         }
+        // Set before the page is emitted, as in getHistory.
+        _isLikedHistoryEndReached.value = historyList.isEmpty()
         _historyList2.emit(historyList.toMutableList())
         isLikedHistoryLoading = false
     }
